A search hit whose main object has many parents lists every resolvable path. The loop already carries a counter and a break, but the counter never moves, so nothing caps the list. Callers should be able to set a maximum number of paths per entry, with today's unlimited listing as the default.

For each non-null parent of the main object, fillEntryBean asks PathHelper for a path. Every parent that resolves adds a PathEntryBean to pathList. A local `count` starts at 0 and is tested with `if(count>5){break;}`, but nothing ever increments it. The test is always false, so every resolvable parent ends up in the list. The intended cap plainly exists but never takes effect. For an object filed under many folders, the search list row can grow without limit.

I want the cap to be an option on the controller rather than a fixed number. The existing check could simply start working with its 5. That would change what every caller sees today, though, and the right number probably depends on the page using the controller. So I add an int field with a getter and setter next to the configurator accessors. A value of zero or less means no limit, and that is the default, which keeps today's output unchanged. Inside the loop, `count` is incremented right after a path entry is stored. The loop breaks once `count` reaches the configured maximum.

Parents that are null, or for which PathHelper returns null, hit `continue` or are skipped before the increment. They therefore do not use up the quota. The first resolved path still fills the entry's own folder, path and chain fields, because that assignment happens before the break. The `pathFound` logic is untouched, so a limit of 1 still marks the entry as having a path. SearchListArrayList already calls setConfigurator on this controller. It would probably be the place to pass a limit too, but that wiring still has to be decided and is not part of this change. Passing nothing leaves behaviour as it is.

Take a main object with eight parents that all resolve. Today pathList holds eight entries, and with the default of 0 it still holds eight. With the limit set to 3, it holds the first three, and the main path comes from the first. A test should pin down three things: the default keeps all entries, a positive limit stops at exactly that many, and unresolvable parents do not count toward it.

@@ -25,6 +25,8 @@
 public class SearchListEntryController extends BaseOpenListEntryController {
 private AreaNameControllerConfigurator configurator=null;
 private WebContext webContext=null;
+// maximum number of paths collected per entry; zero or less collects every resolvable path
+private int maxPaths=0;
 	public SearchListEntryController() {
 	}
 
@@ -109,7 +111,9 @@
 					peb.setFolderId(""+parents[p].getId());
 					pathList.add(peb);
 					pathFound=true;
-					if(count>5){break;}
+					count++;
+					// stop once the configured number of paths has been collected
+					if(maxPaths>0 && count>=maxPaths){break;}
 				}
 			}
 		}
@@ -139,4 +143,13 @@
 public void setConfigurator(AreaNameControllerConfigurator configurator) {
 	this.configurator = configurator;
 }
+public int getMaxPaths() {
+	return maxPaths;
 }
+/**
+ * Limits how many paths fillEntryBean collects per entry; zero or less means no limit.
+ */
+public void setMaxPaths(int maxPaths) {
+	this.maxPaths = maxPaths;
+}
+}
